On the "Más" page, the round row stops showing the next round's time as soon as that row has its own badge. Guards need that time most when rounds are waiting, so it should stay visible on the row alongside the badge.

In MasRoute the badge slot of the round row serves two pieces of information. The expression takes the value from badges first and uses rondaNext only when the map has nothing for that destination. When both exist, the time is silently dropped. With an empty map and rondaNext "21:30" the row shows "21:30", but with RONDA mapped to "2" it shows only "2", and the guard has to open the page to learn when the next round starts.

I could join both values into one badge such as "2 · 21:30", but the badge is meant to be a slim pill, and a longer one takes width from the title. Reversing the priority would only hide the count instead. A second, quieter line under the title keeps both values readable, so MoreRow gets an optional supporting text. MasRoute fills it only for RONDA, and only when the map already holds a badge for it. With "2" and "21:30" the row then shows "2" in the badge and "21:30" under the title. With an empty map the time stays in the badge and is not repeated below. A null rondaNext gives no second line in either case.

In MoreRow the title and the new line share a column that takes over the weight the title has today, so the badge and chevron still sit at the end. Both lines are cut to one line with an ellipsis. The new parameter defaults to null and comes last, so calls that pass the existing arguments, by position or by name, keep their meaning. I show rondaNext exactly as it arrives, because the caller probably formats it already.

A test should pin down three cases for the round row: time only, badge only, and both together. It should also check that a badge on another destination never brings the time onto that row. The comments that say the time appears only without a badge have to change too.

@@ -62,8 +62,8 @@
 
 /**
  * The "Más" page: one row per [MoreDestination] with its badge, then [content]. The tasks row is
- * listed only when [showTasks]; [rondaNext] (the next round's time) is shown on the round row when
- * that row has no badge.
+ * listed only when [showTasks]; [rondaNext] (the next round's time) is shown on the round row, as
+ * its badge or, when [badges] already has one for that row, under the title.
  */
 @Composable
 fun ColumnScope.MasRoute(
@@ -85,11 +85,12 @@
         val destination = item as MoreDestination
         // A value in badges wins. Otherwise only RONDA falls back to rondaNext. For example, with
         // an empty map and rondaNext "21:30" the round row shows "21:30" and the other rows show
-        // no badge. With RONDA mapped to "2", the row shows "2".
+        // no badge. With RONDA mapped to "2", the badge is "2" and "21:30" goes under the title.
         MoreRow(
             title = destination.label,
             icon = destination.icon,
             badge = badges[destination] ?: rondaNext.takeIf { destination == MoreDestination.RONDA },
+            supporting = rondaNext.takeIf { destination == MoreDestination.RONDA && destination in badges },
             modifier = Modifier.testTag(destination.testTag),
             onClick = { onOpen(destination) },
         )
@@ -149,8 +150,8 @@
 }
 
 /**
- * One row of a "Más" list: the icon in a teal tile (when there is one), the title, an optional
- * badge and a trailing chevron; the whole row is the button.
+ * One row of a "Más" list: the icon in a teal tile (when there is one), the title with an optional
+ * [supporting] line under it, an optional badge and a trailing chevron; the whole row is the button.
  */
 @Composable
 fun MoreRow(
@@ -159,6 +160,7 @@
     icon: Int? = null,
     badge: String? = null,
     modifier: Modifier = Modifier,
+    supporting: String? = null,
 ) {
     // Keying remember on title keeps the same lambda across recompositions until the title
     // changes.
@@ -177,7 +179,18 @@
             if (icon != null) IconTile(icon, status.tiles.teal.container, status.tiles.teal.content)
             // The weight gives the title all leftover width, which pushes the badge and chevron to
             // the end. A long title is cut to one line with an ellipsis.
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (supporting != null) {
+                    Text(
+                        supporting,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             if (badge != null) {
                 Surface(shape = CircleShape, color = status.accent, contentColor = status.onAccent) {
                     // The small vertical padding keeps the badge a slim pill inside the row's
